Only one redemption progress dialog should ever be up, and dismissing should leave none behind. Today, if `show` is called while an earlier progress dialog is still up, the two stack. A later `dismiss` closes just one of them, so the user can be left looking at a progress dialog for a flow that has already finished.

Showing a new dialog should replace any earlier one, including one this controller showed on another activity. If the new dialog cannot be shown, the earlier one should stay. Dismissing should close every progress dialog still open, and failures must still never reach the redemption flow.

`show` creates a new `PLYRedemptionProgressDialogFragment` each time and attaches it under the fixed tag "PLYRedemptionProgressDialog", without checking whether one is already up. It then overwrites `dialogRef` with the new dialog. `dismiss` resolves exactly one dialog: the result of `findFragmentByTag`, or `dialogRef` only when that lookup gives nothing. Nothing pairs the two methods, so two calls to `show` followed by one `dismiss` close one dialog out of two.

Take dialog A already attached, then a second `show` that attaches B. With the present code both fragments carry the same tag, and `findFragmentByTag` returns the most recently added one, so `dismiss` closes B. A stays on screen, and `dialogRef` is set to null. A further `dismiss` would find A by its tag, but a flow that considers itself finished has no reason to make that call.

There is a second ordering with the opposite result. `DialogFragment.show` commits its transaction asynchronously, so B is not in the fragment manager until the main thread gets round to executing it. If `show` for B and `dismiss` run in the same pass while A is attached, the tag lookup finds A, and the elvis operator therefore never consults `dialogRef`, which points at B. A is closed, the only reference to B is cleared, and B then appears with nobody about to dismiss it. The root cause is the same: the tag and the reference are treated as alternatives, although they can point at different dialogs.

I want one lookup that returns the union of both sources, used by both methods. `findOpenDialogs` collects every `PLYRedemptionProgressDialogFragment` with our tag from the activity's `fragments`, then adds whatever `dialogRef` still holds. A set keeps a dialog found by both routes from being handled twice. In the first example the second `show` collects A, attaches B and dismisses A, so `dismiss` only has B left to close. In the second example `dismiss` gets both A and B, and B's removal is queued behind its own pending attachment.

Returning early from `show` when a dialog is already up would be shorter, but it would leave the old title and message on screen while the caller has passed new ones. Updating the existing fragment in place would need support from the dialog class, which I would rather not depend on here. Dismissing only `dialogRef` before showing is not enough either, because after an activity is recreated the restored dialog is a different instance, and only the tag leads to it.

The order inside `show` matters. I collect the earlier dialogs before calling `dialog.show`, so the new dialog can never be among them, and I dismiss them only after that call has returned and `dialogRef` has been updated. `dialog.show` can throw, for instance once the activity has saved its state. In that case the earlier dialog stays up and `dialogRef` still points at it, which is what the existing comment about a failed show promises. Both transactions are queued back to back, so I expect no visible gap between the two dialogs.

Dismissing several dialogs brings a new failure mode: an exception from the first must not keep the rest on screen. Each dismissal therefore gets its own catch in `dismissQuietly`, which logs a warning as the existing code does. This is relevant after a recreation, where `dialogRef` may still hold the old fragment, which probably throws because it no longer belongs to a fragment manager. The restored one is still closed, at the cost of one extra warning in the log. The outer catch in `dismiss` stays for the lookup itself, and `dialogRef` is still cleared after it.

One consequence goes beyond a single activity. Because `dialogRef` is part of the union, a `show` on a second activity also closes the dialog this controller last showed on the first. I think that is right, since the controller tracks only one dialog and would otherwise lose sight of the older one. An activity that is not a `FragmentActivity` still works in `dismiss`, as it contributes no fragments and leaves only the reference.

Tests should pin down the two orderings above: show twice with pending transactions executed in between, and a second show followed immediately by `dismiss`. Both should end with no fragment under the tag once everything has run. A third test should save the activity's state, call `show` again and check that the first dialog is still there and that `dismiss` can close it. Repeated `dismiss` calls should stay harmless.

@@ -11,8 +11,9 @@
 /**
  * Module-internal [RedemptionDialogController] backed by [PLYRedemptionProgressDialogFragment].
  *
- * [show] attaches a fragment-managed dialog to the supplied activity, and [dismiss] tears it
- * down. The dialog is looked up again through its fragment-manager tag.
+ * [show] attaches a fragment-managed dialog to the supplied activity in place of any earlier one,
+ * and [dismiss] tears down whatever is still up. Dialogs are looked up again through their
+ * fragment-manager tag and through a weak reference to the one shown last.
  *
  * **Crash-isolated.** Both methods swallow throwables: a dialog that cannot attach to a destroyed
  * activity must not prevent the redemption flow from completing.
@@ -20,8 +21,8 @@
 internal class DefaultRedemptionDialogController : RedemptionDialogController {
 
     /**
-     * Weak reference to the dialog we showed so [dismiss] can find it without
-     * relying solely on the fragment-manager tag. Cleared on [dismiss].
+     * Weak reference to the dialog we showed last, so it can be found even while its
+     * transaction is pending and the fragment manager does not list it. Cleared on [dismiss].
      */
     private var dialogRef: WeakReference<PLYRedemptionProgressDialogFragment>? = null
 
@@ -31,16 +32,8 @@
      */
     override fun dismiss(activity: Activity) {
         try {
-            // Look up by fragment-manager tag first, then fall back to the live reference.
-            val fragmentActivity = activity as? FragmentActivity
-            // A non-FragmentActivity yields no tag lookup and falls through to the weak reference.
-            val dialog = fragmentActivity
-                ?.supportFragmentManager
-                ?.findFragmentByTag("PLYRedemptionProgressDialog")
-                as? PLYRedemptionProgressDialogFragment
-                ?: dialogRef?.get()
-            // Tolerant of an already-dismissed or missing dialog.
-            dialog?.dismissAllowingStateLoss()
+            // Tolerant of already-dismissed or missing dialogs.
+            findOpenDialogs(activity).forEach { dismissQuietly(it) }
         } catch (t: Throwable) {
             PLYLogger.internalLog("[Redemption] unable to dismiss the progress dialog.", t, LogLevel.WARN)
         }
@@ -61,18 +54,46 @@
         }
         try {
             val dialog = PLYRedemptionProgressDialogFragment.newInstance(title, message)
-            // The tag must match the one dismiss looks up.
+            // Collected before show, so the new dialog is never among them.
+            val earlierDialogs = findOpenDialogs(activity)
+            // The tag must match the one findOpenDialogs looks up.
             dialog.show(
                 fragmentActivity.supportFragmentManager,
                 "PLYRedemptionProgressDialog"
             )
             // Set only after show returns without throwing, so a failed show leaves the earlier
-            // reference in place.
+            // reference in place. The earlier dialogs are dismissed only now for the same reason.
             dialogRef = WeakReference(dialog)
+            earlierDialogs.forEach { dismissQuietly(it) }
             PLYLogger.internalLog("[Redemption] progress dialog shown.")
         } catch (t: Throwable) {
             // A dialog-attach failure must never fail the flow.
             PLYLogger.internalLog("[Redemption] unable to show the progress dialog.", t, LogLevel.WARN)
         }
     }
+
+    /**
+     * All progress dialogs attached to [activity], plus the one we showed last. The two sources can
+     * differ: a pending dialog has no tag lookup yet, and a restored one is not our reference.
+     */
+    private fun findOpenDialogs(activity: Activity): Set<PLYRedemptionProgressDialogFragment> {
+        val dialogs = mutableSetOf<PLYRedemptionProgressDialogFragment>()
+        // A non-FragmentActivity yields no tag lookup and leaves only the weak reference.
+        (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<PLYRedemptionProgressDialogFragment>()
+            ?.filterTo(dialogs) { it.tag == "PLYRedemptionProgressDialog" }
+        dialogRef?.get()?.let { dialogs.add(it) }
+        return dialogs
+    }
+
+    /** Dismisses one dialog; a failure must not keep the remaining ones on screen. */
+    private fun dismissQuietly(dialog: PLYRedemptionProgressDialogFragment) {
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (t: Throwable) {
+            PLYLogger.internalLog("[Redemption] unable to dismiss a progress dialog.", t, LogLevel.WARN)
+        }
+    }
 }
